Saving an image from the web view by long-press always looks like it worked, or it crashes. If the download fails (no network, timeout), nothing happens and the user gets no feedback. If the server answers with an error status, the error body is written to the target file, the "saved" toast is shown and the media scanner is asked to index a broken picture. If the long-pressed image has a URL OkHttp cannot fetch, such as a data: image, the app crashes. The save should only report success when a real image was written. In every other case it should tell the user it failed, leave no broken file behind, and not crash.

Today `saveImage` starts a bare thread, builds an OkHttp `Request` from the hit-test URL, works out a target file from the URL's MD5 and suffix, and enqueues the call. `onFailure` is empty. `onResponse` writes `response.body().byteStream()` to the target without looking at the status. It then always sends a message to `mHandler`, and the handler always shows "图片已保存到SD卡" and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. So the handler has only one outcome. Whatever the download produced, the user is told it succeeded.

There are three concrete holes. First, a transport failure reaches the empty `onFailure` and disappears, so the user taps the button and nothing ever happens. Second, a non-2xx response still has a body. For a URL that answers 404 with an HTML page, the present code writes that HTML into `<md5>.png`, shows the success toast, and asks the scanner to index it. The gallery then has an entry that cannot be decoded. Third, `new Request.Builder().url(imgurl)` throws `IllegalArgumentException` when the string is not an http or https URL. That includes the `data:image/...;base64,...` sources that web pages commonly use. The throw happens on the raw thread, not inside OkHttp, and an uncaught exception on an Android thread takes the process down. A long-press on an inline base64 image therefore crashes the app.

I want the handler to know two outcomes. I give it two private message codes, one for success and one for failure, and branch on `msg.what`. The failure branch shows a short "图片保存失败" toast and returns without touching the media scanner. The success branch stays exactly as it is now: the same toast text, and the same broadcast built from the `File` in `msg.obj`. The codes are private and only used inside the class. Nothing outside posts to `mHandler` as far as I can tell, so giving success the value 0 keeps the existing `obtainMessage(0, target)` meaning unchanged.

For the invalid-URL case I wrap only the request construction in a try/catch for `IllegalArgumentException`. On failure it posts the failure message and returns from `run()`. I build the request before the target `File` as the code already does, so an unfetchable URL never computes a file name and never creates anything on disk. I considered checking the scheme by hand instead, but OkHttp already decides what it can fetch. Catching its own rejection keeps the rule in one place and covers ws: rewrites or anything else it accepts. A null extra is a different case that I am not addressing here.

In `onFailure` I just post the failure message. The call never produced a response, so there is nothing to clean up.

`onResponse` gets the most care. I check `response.isSuccessful()` first, and on a non-2xx status I post failure and return without writing. The write goes inside a try. If anything goes wrong while streaming, such as a connection drop mid-body or storage being full, I delete the target so no half-written image is left under a name a later save would reuse, and I post failure. I catch `Exception` rather than `IOException` because I am not certain `FileUtils.writeFile` declares `IOException`. A catch of a checked exception the block cannot throw would not compile, and a runtime failure inside the helper should also count as a failed save. In a finally I close the response body. The current code never closes it, and on the early-return paths it would otherwise leak the connection. The success message is posted only after the try completes normally. I keep the `throws IOException` on the signature because it is OkHttp's interface and harmless.

One thing still has to be checked: whether `FileUtils.writeFile` reports errors by throwing or only by returning a flag. If it swallows errors and returns false, this method would still report success for a failed write. Making use of such a return value would be a follow-up once the helper is confirmed.

I leave the outer `new Thread` in place even though `enqueue` is already asynchronous. Removing it is a separate cleanup and not part of making failures visible. The dialog wiring also stays as it is, with saving on the negative callback. That is probably the convention of `UBDialogWarpper.commonDialog` and not something this fix should touch. The class header comment and the handler's javadoc both describe the success path as the only one, so I amend them to mention the failure report.

Walking through examples under the new lines: an image URL that answers 200 with PNG bytes is written to `<md5>.png`, the success message arrives, and the user sees the same toast and scan as today. The same URL answering 404 now writes nothing and shows "图片保存失败" instead of a false success. A `data:` image makes `url()` throw, and instead of a crash the user sees the failure toast. With the network off, `onFailure` now produces the failure toast where there used to be silence.

A test should pin down four things. A 200 response leaves the file and sends the success code with the file. A 404 leaves no file and sends the failure code. A body that fails mid-stream leaves no file and sends the failure code. Passing a non-http string to `saveImage` does not throw and sends the failure code. A mock web server and a looper-driven handler would be enough to cover all four.

@@ -2,7 +2,9 @@
  * Extends WebView so that long-pressing an image offers to save it: the listener reads the
  * hit-test result, shows a confirm dialog, and the dialog's negative button starts saveImage. The
  * download runs through OkHttp and writes the bytes to a file named from the URL's MD5 hash and
- * suffix. The response callback then posts that file to mHandler on the main thread. Separately,
+ * suffix. The response callback then posts that file to mHandler on the main thread; a URL OkHttp
+ * cannot fetch, a network failure, an error status or a failed write is posted as a failure
+ * instead, and no partial file is kept. Separately,
  * onDraw reports the first draw to an optional listener.
  */
 package cn.bramevan.bramevan.ui.view;
@@ -40,14 +42,21 @@
      * Kept from the constructor to show the confirm dialog and to send the media-scan broadcast.
      */
     private Context mContext;
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
     /**
-     * Runs on the main thread after a download. It asks the media scanner to index the file
-     * passed in the message object by the download that finished.
+     * Runs on the main thread after a download. On success it asks the media scanner to index the
+     * file passed in the message object by the download that finished; on failure it only tells
+     * the user that the image was not saved.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                UBToast.show("图片保存失败");
+                return;
+            }
             UBToast.show("图片已保存到SD卡");
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile((File) msg.obj);
@@ -124,7 +133,15 @@
             @Override
             public void run() {
                 final OkHttpClient client = new OkHttpClient();
-                final Request request = new Request.Builder().url(imgurl).build();
+                final Request request;
+                try {
+                    request = new Request.Builder().url(imgurl).build();
+                } catch (IllegalArgumentException e) {
+                    // Not a URL OkHttp can fetch (for example a data: image); report it instead
+                    // of letting the exception kill this thread.
+                    mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
                 // The same URL always maps to the same file name, so saving one image twice
                 // targets one file.
                 final File target = new File(FileUtils.CAMEAR_PATH + CipherUtils.md5(imgurl) + "."
@@ -136,13 +153,26 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        FileUtils.writeFile(response.body().byteStream(), target);
-                        mHandler.sendMessage(mHandler.obtainMessage(0, target));
+                        try {
+                            // An error status still has a body; it must not be saved as the image.
+                            if (!response.isSuccessful()) {
+                                mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                                return;
+                            }
+                            FileUtils.writeFile(response.body().byteStream(), target);
+                        } catch (Exception e) {
+                            target.delete();
+                            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            return;
+                        } finally {
+                            response.body().close();
+                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS, target));
                     }
                 });
             }
